Callers of the connector group response can get the connector list while it is still being filled, but nothing tells them when reading has ended or whether it broke off halfway. An admin screen has to guess or tie up a thread. Let callers ask to be told once, without blocking, when the connectors have been read, with the list and whether it is complete, including when they ask late. A failing callback must not disturb reading. Also, replacing the list during reading must no longer divert incoming entries into the replacement. Everything else stays as it is.

The response publishes its connector list early on purpose. When the connectors element turns up, the parser creates the list, sets its needs-parse flag, calls notifyMemberCreated and only then calls parseXml on it. The getter waits for the creation and returns the live list. That suits a caller who wants entries as they come in, but creation is the only moment this class announces. Nothing here marks the other end, when the last entry has been read.

That end matters to anyone who needs the whole group, for instance to show a count or to enable a button. Today such a caller has a list and no statement from this class about whether it is finished. If parseXml throws, the exception goes up through the parsing thread, and a caller on another thread holds a shortened list that this class does not mark as such. The pooled invoker hands this response type out from getConnectorGroup, and the request's own invoke method returns it too, so both kinds of caller meet the same gap.

I want a callback that fires once, when the read of the connectors element has ended, carrying the list and a boolean that says whether every entry came in. One method with a flag is enough. I considered separate calls for creation and for completion, but a listener that registers in the middle of a read would then get the first call on its own thread and the second on the parsing thread, and the two could arrive in the wrong order. Creation is already served by getConnectors, so I leave that event out.

Another way would be a second getter that blocks until the end. It would be shorter, but it keeps the cost I want to remove, which is a thread parked on the response. A caller who does want to block can build that from the callback with a latch, whereas a blocking getter cannot be turned into a callback without spending a thread. So the callback is the more useful piece.

Late registration has to work, because the parser may well be done before the caller gets round to registering. I therefore record the list that was read and the completeness flag when the read ends. addConnectorsListener looks at that record under a lock: if there is none, the listener joins the waiting ones; if there is one, the listener is called straight away on the registering thread. The parser records the result and takes the waiting listeners under the same lock, so a listener is either in the batch or sees the record, never both and never neither.

The callbacks themselves run after that lock is released. A listener may register another listener or do slow work, and other threads should not be shut out of registration meanwhile. I use the listener collection itself as the monitor and not parseInfo.parseLock. The parse lock belongs to the inherited parsing machinery, and its other users would still have to be checked; a caller also may register before parsing has begun, when I would rather not depend on parseInfo at all.

Failure needs care in the parser. I put parseXml in a try block with a finally, and set the flag to true only after parseXml returns. Any exception then reaches the listeners as an incomplete read and still travels on to the parser's caller unchanged. A catch clause would need a rethrow and would have to name the right types, so the finally form is simpler and also covers errors. Calling foreign code from a finally block has a trap, though: a listener that throws would replace the parse exception.

For that reason each listener call is wrapped on its own. A RuntimeException from a listener goes to the uncaught exception handler of the current thread, so it is still reported, while the remaining listeners are called and the parser carries on. Letting it propagate would allow a bug in a screen to spoil the reading of the response, and swallowing it would hide the bug. Late registration uses the same path, so a listener is treated alike whichever thread calls it.

Working out which list to hand over shows a weakness in the present parser. It stores the new list in the connectors field, announces it, and then reads the field again to call parseXml. But setConnectors waits for exactly that announcement and then assigns the same field. If it gets in between, the entries are parsed into the caller's replacement, and the list an earlier reader already holds is never filled. A completion callback built on the field could then vouch for the wrong list.

Take a response with connectors A and B, and a caller who sets a CaConnectorList holding X right after the announcement. Under the present lines X's list is stored as given, parseXml runs on it, and it probably ends up holding X, A and B, while the list first returned by getConnectors stays without entries from this parse. With the parser holding its own reference, A and B go into the first list, getConnectors returns the list with just X, and the listener receives the list with A and B and true.

A broken read is the other case worth tracing. Suppose A is read and the input then fails inside parseXml. Today the exception leaves parseCurrentXmlElement and a reader on another thread gets no word from this class. Afterwards the same exception leaves the method, but every waiting listener has first been given the list, probably holding only A, together with false. A listener registered a minute later gets the same pair immediately.

Three limits belong in the comments. setConnectors does not count as a read, so it calls no listener. A response that never carries a connectors element calls none either, because this class has no other point at which it learns that parsing is over; error replies are probably such a case. And if the element were to appear twice, the second read clears the record first, so that a listener registering during it waits for the newer list and is not given the old result. Listeners already called are not called again.

Tests should pin down a listener registered before parsing, one registered after, and one registered while parseXml is under way, each called exactly once with the right flag. A failing read should yield false and still throw the original exception, even with a listener that throws too, and a second listener should be reached after the first one throws. Finally, a replacement made between announcement and parsing should keep its own content. Existing callers need no change, since getConnectors and setConnectors keep their signatures and their waiting.

@@ -7,6 +7,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +28,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * &lt;/pre>
+ * &lt;p>The connectors can be used while they are still being read. A caller that needs all of them
+ * can register a {@link ConnectorsListener} to learn when reading has ended.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -43,6 +46,13 @@
 
     // Null until the connectors element is parsed or a list is set.
     protected CaConnectorList connectors;
+
+    // Listeners still waiting for the end of the read; also the lock for the two fields below.
+    private final List<ConnectorsListener> connectorsListeners = new ArrayList<ConnectorsListener>();
+    // The list filled by the last read that ended, null if there is none.
+    private CaConnectorList readConnectors;
+    // Whether that read got all entries.
+    private boolean readComplete;
 
     //****************************************************************************************************
     //* Constructors.
@@ -81,13 +91,14 @@
      */
     @NotNull
     public List<CaConnector> getConnectors() {
-        // Waits for the list to be created during parsing before it is returned.
+        // Waits for the list to be created during parsing before it is returned. Entries may still
+        // be arriving then; addConnectorsListener tells when they have all been read.
         waitForMemberCreated(E_CONNECTORS);
         return connectors;
     }
 
     // A CaConnectorList is stored as given, without a copy; other lists are copied into a new one;
-    // null changes nothing.
+    // null changes nothing. This is not a read of the response, so no ConnectorsListener is called.
     public void setConnectors(@NotNull List<CaConnector> value) {
         waitForMemberCreated(E_CONNECTORS);
         if (value instanceof CaConnectorList) {
@@ -98,6 +109,62 @@
         }
     }
 
+    /** Is told once when the reading of the connectors element has ended. */
+    public interface ConnectorsListener {
+
+        /**
+         * @param connectors
+         *     The list that was filled from the response.
+         * @param complete
+         *     True if all entries were read, false if reading broke off with an exception.
+         */
+        void connectorsRead(@NotNull List<CaConnector> connectors, boolean complete);
+    }
+
+    /**
+     * Registers a listener for the end of reading the connectors, without waiting for it. The listener is
+     * called on the parsing thread, or at once on the current thread if reading has already ended.
+     * It is not called if the response has no connectors element.
+     */
+    public void addConnectorsListener(@NotNull ConnectorsListener listener) {
+        final CaConnectorList read;
+        final boolean complete;
+        synchronized(connectorsListeners) {
+            read = readConnectors;
+            complete = readComplete;
+            if (read == null) {
+                connectorsListeners.add(listener);
+            }
+        }
+        if (read != null) {
+            callConnectorsListener(listener, read, complete);
+        }
+    }
+
+    // Records the result for late listeners and calls the waiting ones outside the lock.
+    private void finishConnectorsRead(CaConnectorList read, boolean complete) {
+        final List<ConnectorsListener> waiting;
+        synchronized(connectorsListeners) {
+            readConnectors = read;
+            readComplete = complete;
+            waiting = new ArrayList<ConnectorsListener>(connectorsListeners);
+            connectorsListeners.clear();
+        }
+        for (ConnectorsListener listener : waiting) {
+            callConnectorsListener(listener, read, complete);
+        }
+    }
+
+    // A failing listener is reported but disturbs neither the parsing nor the other listeners.
+    private static void callConnectorsListener(ConnectorsListener listener, CaConnectorList read, boolean complete) {
+        try {
+            listener.connectorsRead(read, complete);
+        } catch (RuntimeException e) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
     //****************************************************************************************************
     //* Xml parsing and writing methods.
     //****************************************************************************************************
@@ -107,16 +174,29 @@
 
         final String localName = xr.getName();
         if (E_CONNECTORS.equals(localName)) {
+            // A repeated element starts a new read, so an earlier result no longer counts.
+            synchronized(connectorsListeners) {
+                readConnectors = null;
+            }
+            // Held apart from the field, which setConnectors may replace during the read.
+            final CaConnectorList reading;
             // Creation and the needs-parse flag stay under one lock so readers see a consistent
             // list.
             synchronized(parseInfo.parseLock) {
-                connectors = new CaConnectorList(E_CONNECTOR);
-                connectors.setNeedsParse(true);
+                reading = new CaConnectorList(E_CONNECTOR);
+                reading.setNeedsParse(true);
+                connectors = reading;
             }
             // Notification comes before the entries are parsed, so readers can get the list while
             // it is still filling.
             notifyMemberCreated(E_CONNECTORS);
-            connectors.parseXml(xr);
+            boolean complete = false;
+            try {
+                reading.parseXml(xr);
+                complete = true;
+            } finally {
+                finishConnectorsRead(reading, complete);
+            }
         } else {
             super.parseCurrentXmlElement(xr);
         }
